An ad's click request only holds the name, key and image URL from construction, so after setName, setKey or setImgResource the click event still reports the old values. There should be a way to bring the request up to date without rebuilding the ad or losing its package name.

The constructor builds an AppClickRequest and copies this.name, this.key and this.imgResource into it, along with the packageName argument. The comment beside that code says it plainly: later calls to setName, setKey or setImgResource leave the request unchanged. The package name is never stored as a field, so a caller cannot rebuild an equivalent request from the ad itself. Besides changing the request returned by getAppClickRequest directly, the only escape is setAppClickRequest with a hand-made request, and that requires knowing the package name again. When ClickAdsTask sends getAppClickRequest() to saveClickEvent, it can therefore send a stale name, key or image.

I want an explicit public refreshAppClickRequest() that copies the current name, key and image URL into the existing request. I could make every setter push its value into the request instead. But the class header, the constructor comment and the setAppClickRequest comment all describe the snapshot behaviour, and some code may rely on a request set by hand staying untouched. An opt-in refresh keeps today's behaviour for every existing caller. Because it updates the existing object rather than building a new one, the app name given at construction stays in place. The constructor calls the same method, so the copying logic lives in one spot. The order of the bean setters does not matter.

ClickAdsTask already checks getAppClickRequest() for null, so a request can legitimately be null after setAppClickRequest(null). In that case refresh does nothing rather than throwing. If the request was set by hand, refresh overwrites its clicked app name, crosspromo key and alternative image with the ad's fields, and I spell that out in the method's comment. I also update the header comment so it no longer implies there is no way to sync.

For example, an ad built with name "Foo", key "k1" and package "pkg.one" has clickedAppName "Foo". After setName("Bar"), the request today still says "Foo" and stays that way. With the new method, it says "Foo" until refreshAppClickRequest() runs, then "Bar", while appName stays "pkg.one" and key stays "k1". A test should pin down exactly that sequence, and also that refreshing after setAppClickRequest(null) does not throw.

@@ -2,7 +2,8 @@
  * Holds one cross-promotion ad: an image URL, an optional local drawable id, a link, a title, a
  * name, two event strings and a key. The constructor also builds an AppClickRequest from the name,
  * key, image URL and the given package name. The request takes these values only once, at
- * construction, so later setter calls do not reach it.
+ * construction, so later setter calls do not reach it until refreshAppClickRequest copies the
+ * current name, key and image URL across.
  */
 package com.tellato.android.crosspromo.domain;
 
@@ -35,12 +36,24 @@
         this.adEventClicled = adEventClicled;
         this.key = key;
         // Copies the current values; calling setName, setKey or setImgResource afterwards leaves
-        // the request unchanged.
+        // the request unchanged until refreshAppClickRequest is called.
         this.appClickRequest = new AppClickRequest();
-        this.appClickRequest.setClickedAppName(this.name);
-        this.appClickRequest.setCrossPromoKeyString(this.key);
-        this.appClickRequest.setAlternativeImage(this.imgResource);
+        refreshAppClickRequest();
         this.appClickRequest.setAppName(packageName);
+    }
+
+    /**
+     * Copies the current name, key and image URL into the click request so that changes made
+     * through setName, setKey or setImgResource reach it. The app name is left as it is. A request
+     * given to setAppClickRequest is overwritten the same way. Does nothing when there is no request.
+     */
+    public void refreshAppClickRequest() {
+        if (appClickRequest == null) {
+            return;
+        }
+        appClickRequest.setClickedAppName(name);
+        appClickRequest.setCrossPromoKeyString(key);
+        appClickRequest.setAlternativeImage(imgResource);
     }
 
     /**
